The consult screen subscribes to the "activity_exorder" event channel as the very first step of its setup. At that point the service type has not been read from the intent and none of the views have been looked up. The callback is built around this activity, so anything delivered during that window sees a half-built screen. Teardown also unsubscribes unconditionally, even when setup never got as far as subscribing. The screen should only take part in the channel once it is fully set up, and should only leave it if it actually joined.

In initView the order is: setContentView, then EventBus.channel("activity_exorder").register(serviceListener), then reading serviceType from the intent, then looking up titleView, consultButton, hotelConsultText and consultImage and wiring their listeners. serviceListener is a CustomerServiceCallback that holds this activity. The listener objects around this activity read its state through the static getServiceType accessor. So from the moment of registration, anything the channel delivers can reach code that looks at serviceType or the view fields while they are still null.

Whether that window matters depends on the bus. If the channel hands over a pending or sticky event synchronously inside register, the callback runs before serviceType is assigned. The same applies if something started by inflating the layout posts to "activity_exorder". Probably at least one of these can happen. In that case getServiceType(activity) returns null, and any getServiceTypePlace call on it throws. Nothing in initView needs the subscription early, because the screen cannot usefully react to an order event before its views exist.

The second weakness is in onDestroy, which always calls unregister on the channel. That is right when initView ran to the end. But initView can stop before registering. The comment on serviceTypeKey says the extra is required and getServiceTypeTitle is called on it directly, so a missing extra throws there. Once registration comes later in initView, such a failure means onDestroy may unregister a listener that was never registered. I don't want correctness to depend on how forgiving the bus is about that.

I move the register call to the very end of initView, after the title listener is set, and record that it happened in a private serviceListenerRegistered flag. onDestroy unregisters only when the flag is set, then clears it before calling super.onDestroy(). The other option the code suggests is to keep registering early and make CustomerServiceCallback tolerate a null service type. That spreads the problem into every consumer of getServiceType and still lets events act on a screen with no views. Fixing the order in the one place that owns the lifecycle is simpler and covers every listener at once.

The flag stays private. Nothing outside needs it, and the public field list that other classes might touch does not change. serviceTypeKey, getServiceType, the public fields and the channel name all stay as they are. The deep-link router and the live-chat path still put the same extra under the same key, and the click listener still reads getServiceTypePlace through the accessor.

Two examples. First, the intent carries a valid AppointmentServiceTypeModel and the bus replays one pending event on register. Today the callback runs while serviceType and consultButton are null. After the change it runs only once serviceType is set and hotelConsultText already shows its title. Second, the intent lacks the extra. Today the listener is registered, then initView throws on getServiceTypeTitle, and the subscription is left behind. After the change the same exception happens before register, serviceListenerRegistered stays false, and onDestroy does not touch the channel.

Some comments have to follow. The file header says the listener is registered in initView and the same instance is unregistered in onDestroy. That is still true in spirit, but it should say registration comes last and unregistration is conditional. The comment on serviceListener says it exists before initView registers it. That remains true, and I extend it to say why registration waits until the screen is built. The missing-extra crash itself stays as it is. The comment documents the extra as required, and turning that into a graceful exit is a separate change.

A test should start the activity with a valid service type and check two things. The listener must not be registered until after the views are found. When the channel delivers an event, getServiceType must return the model from the intent. A second case should destroy an activity whose initView failed before registering, and check that unregister is never called. Finishing normally should still unregister exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a consult screen for one appointment service type taken from the intent, with its title
  * text and a fixed image. serviceListener is registered on the "activity_exorder" event bus
- * channel in initView and that same instance is unregistered in onDestroy. Button and title clicks
- * go to listener objects built around this activity, which read its state through getServiceType.
+ * channel at the end of initView, after serviceType and the views are set, so nothing it
+ * receives can see a half-built screen. onDestroy unregisters that same instance only when the
+ * registration actually took place. Button and title clicks go to listener objects built around
+ * this activity, which read its state through getServiceType.
  */
 package com.torvara.android.view.profile.order;
 
@@ -38,6 +40,10 @@
 	public TextView consultButton;
 	public TextView hotelConsultText;
 	public ImageView consultImage;
+	/**
+	 * Whether serviceListener is currently registered on the "activity_exorder" channel.
+	 */
+	private boolean serviceListenerRegistered = false;
 	public View.OnClickListener consultClickListener = new ConsultClickListener(
 			CustomerServiceConsultActivity.this);
 
@@ -56,8 +62,6 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_customer_service_consult);
-		EventBus.channel("activity_exorder").register(
-				serviceListener);
 		serviceType = (AppointmentServiceTypeModel) getIntent()
 				.getSerializableExtra(serviceTypeKey);
 		titleView = (DxlTitleView) findViewById(R.id.titleView);
@@ -69,11 +73,15 @@
 		consultImage.setImageResource(R.drawable.guwen);
 		titleView.setOnTitleClickListener(new CustomerServiceTitleListener(
 				CustomerServiceConsultActivity.this));
+		EventBus.channel("activity_exorder").register(
+				serviceListener);
+		serviceListenerRegistered = true;
 	}
 
 	/**
 	 * Field initializers run at construction, so this exists before initView registers it even
-	 * though it is declared later.
+	 * though it is declared later. It is registered only once serviceType and the views are in
+	 * place, since CustomerServiceCallback holds this activity.
 	 */
 	public EventListener serviceListener = new CustomerServiceCallback(
 			CustomerServiceConsultActivity.this);
@@ -81,8 +89,11 @@
 	
 	@Override
 	public void onDestroy() {
-		EventBus.channel("activity_exorder").unregister(
-				serviceListener);
+		if (serviceListenerRegistered) {
+			EventBus.channel("activity_exorder").unregister(
+					serviceListener);
+			serviceListenerRegistered = false;
+		}
 		super.onDestroy();
 	}
 
